On the discount steps screen, the call button stays in place after the server has accepted a help request. The user sees the confirmation message, yet the same button still offers the call, and tapping it can send a second request for the same thing. Once a request has been accepted, the screen should stop offering the call, including after its steps load again, while it stays open. The boost button, when there is one, must remain, and the title and step rows must not change. A request the server turns down should leave the buttons as they are, so the user can try again.

The buttons row is decided once, while the loaded steps are turned into items. `mainButton` is the boost button or, failing that, the call button, and `secondButton` is the call button only when both exist. That choice depends solely on what the server sent. When a help request later succeeds, the success branch only emits `request_sent_message` with an icon. Nothing feeds that outcome back into the row, so the screen confirms the call and goes on offering it.

The missing piece is a fact the view model does not hold: that a call has already been accepted. I keep it as a private boolean, `callRequested`, beside the two stored buttons. Clearing `requestCallButton` on success looks shorter, but the comment above those fields says each later successful load overwrites them, so the button would return with the next load. A separate flag survives that and leaves the stored buttons meaning exactly what the server returned.

The row now has to be worked out at two moments, on load and on acceptance, so the choice moves into one helper, `buttonsItem()`. It treats the call button as absent when the flag is set and otherwise applies the same rules as before. Computing the row separately in the success branch would give two copies of the main and second rules that could drift apart. On acceptance I swap only the item that is a `StepsItem.Buttons` and pass every other item through, instead of fetching the steps again. Another fetch would cost a network call and could fail just after the user was told the request went through.

Take a response with both buttons. At present the row is `Buttons(boost, call)`, and it is still that after the request is accepted. With the change it starts the same, then becomes `Buttons(boost, null)` on acceptance, and a reload builds `Buttons(boost, null)` again. The main tap is unaffected, because `onMainClick` looks at `buyBoostButton`, which I do not touch.

With only a call button, the row starts as `Buttons(call, null)` and today stays so. After acceptance it becomes `Buttons(null, null)`. That is not a new shape: the present rules already produce it when the server sends neither button, so the adapter probably copes with two nulls, though its binding should be checked for that case. I prefer this to removing the row, since the screen then has a single way of representing no buttons.

The flag is set only inside the `isSuccess` branch of the help response. A refusal from the server goes to the `else` side, and a result that is not a `NetworkResult.Success` never enters the block, so in both cases the call stays on offer. If a request were accepted while no items are loaded, the mapping would run over an empty list and change nothing, but the flag would still shape the row built by the next load. The row is withdrawn before the confirmation event goes out, so the message does not appear over a button that is about to vanish.

One consequence is deliberate: someone who gave a wrong number cannot ask again from the same view model after the server accepts it. The flag lives only in memory, so a freshly created view model starts with the call on offer. Storing it for longer would need a rule for when a new request becomes reasonable, and nothing here supplies one. The fragment forwards its taps to `onMainClick` and `onSecondClick`, and both keep their signatures. The comment on `onMainClick` pointed at a local in the loading code, so it now names the helper.

A test should load a response with both buttons, accept a request, and check that the last item has boost as main and null as second while the other items are equal to those before. A second load on the same view model should give the same row. The call-only response should end with both null, and a response that is not `isSuccess` should leave the row unchanged.

@@ -36,6 +36,11 @@
      */
     private var buyBoostButton: ProSalesStepsResponse.BuyBoostButton? = null
     private var requestCallButton: ProSalesStepsResponse.BuyBoostButton? = null
+    /**
+     * Set once the server accepts a help request and never reset, so a later load does not offer
+     * the call again.
+     */
+    private var callRequested = false
 
     object ShowPremiumServices : Event
     object ShowPhoneDialog : Event
@@ -84,13 +89,7 @@
                     }
                     buyBoostButton = proSaleSteps.buyBoostButton
                     requestCallButton = proSaleSteps.requestCallButton
-                    // If both buttons exist, main is boost and second is call. If only call
-                    // exists, it becomes main and second is null. If neither exists, both are
-                    // null.
-                    val mainButton = buyBoostButton ?: requestCallButton
-                    val secondButton = if (requestCallButton != null && buyBoostButton != null)
-                        requestCallButton else null
-                    items += StepsItem.Buttons(mainButton, secondButton)
+                    items += buttonsItem()
                     _uiState.update { state -> state.copy(items = items) }
                 } else {
                     showMessage(R.string.bad_request)
@@ -100,7 +99,31 @@
     }
 
     /**
-     * Matches the choice at mainButton, so with no boost button the main button requests a call.
+     * If both buttons are on offer, main is boost and second is call. If only call is, it becomes
+     * main and second is null. If neither is, both are null. An accepted help request takes the
+     * call button off offer.
+     */
+    private fun buttonsItem(): StepsItem.Buttons {
+        val callButton = if (callRequested) null else requestCallButton
+        val mainButton = buyBoostButton ?: callButton
+        val secondButton = if (buyBoostButton != null) callButton else null
+        return StepsItem.Buttons(mainButton, secondButton)
+    }
+
+    /**
+     * Rebuilds only the buttons row; the title and step rows are passed through as they are.
+     */
+    private fun withdrawCallButton() {
+        callRequested = true
+        _uiState.update { state ->
+            state.copy(items = state.items.map { item ->
+                if (item is StepsItem.Buttons) buttonsItem() else item
+            })
+        }
+    }
+
+    /**
+     * Matches the choice in buttonsItem, so with no boost button the main button requests a call.
      */
     fun onMainClick() {
         if (buyBoostButton == null) {
@@ -138,6 +161,7 @@
             (result.handleErrors() as? NetworkResult.Success)?.let { response ->
                 val requestHelpResponse = response.result
                 if (requestHelpResponse.isSuccess) {
+                    withdrawCallButton()
                     event(
                         ShowMessageRes(
                             R.string.request_sent_message,
